Tiles built with `clickAndLongPress` give screen readers no description of their long-press action, so users hear only a generic hint. Let callers supply an optional `onLongClickLabel`, or `onLongPressLabel` on screens using that naming. Existing calls must keep working, and no label may be announced when no long-press action exists.

The modifier ends in `combinedClickable`, which receives only `onLongClick` and `onClick`. That registers a long-click action for accessibility services without any text saying what it does. On a tile, the ordinary click is usually easy to guess, but the long press is a hidden action. A screen reader can probably offer no more than a generic hold hint. `combinedClickable` already accepts `onLongClickLabel`, so all that is missing is a way for callers to reach it. I limit the change to that one label, because the click itself is not the unclear part.

The parameter's position matters. `onClick` has to stay last, or trailing-lambda calls would bind to the wrong parameter. So I put `onLongClickLabel: String? = null` between the two callbacks. Named and trailing-lambda calls compile as before and pass null, which matches the `combinedClickable` default. A call passing both lambdas positionally no longer fits this signature. It should probably resolve to the sibling for screens that say `onLongPress`, with the same callbacks, and that is worth checking in a build.

Those `onLongPress` screens need the option too. I give them a separate overload with a required `onLongPressLabel` rather than touching the existing one, whose shape positional callers may depend on. It needs its own `JvmName`, because its parameter types erase to the same JVM signature as the main function. A null `onLongPress` becomes an empty lambda there, and announcing a label for it would promise an action that does nothing. The label is therefore dropped in that case.

Take a tile that adds to favourites. Today its long-click action carries no label whatever the caller wants. With `onLongClickLabel = "お気に入りに追加"`, that text reaches `combinedClickable`. With `onLongPress = null` and the same label, null reaches it instead. A test should read the long-click semantics label in both cases and in the case with no label given. It should also check that both callbacks still fire. The label plays no part in key handling, so remote presses need no new cases.

@@ -26,10 +26,12 @@
  * - 中央/Enter のリピート中、長押しフラグ0x80が立つか押下から500ms以上経過したら長押しを確定し、
  *   キーアップ時に onLongClick を発火する。
  * - タッチ／マウスは combinedClickable 経由。
+ * - [onLongClickLabel] は長押しで何が起きるかを読み上げ（TalkBack 等）に伝える文言。null なら付けない。
  */
 @Composable
 fun Modifier.clickAndLongPress(
     onLongClick: () -> Unit,
+    onLongClickLabel: String? = null,
     onClick: () -> Unit
 ): Modifier {
     val longFired = remember { mutableStateOf(false) }
@@ -68,10 +70,28 @@
             }
         }
         .combinedClickable(
+            onLongClickLabel = onLongClickLabel,
             onLongClick = onLongClick,
             onClick = onClick
         )
 }
+
+/**
+ * 長押しを [onLongPress] と呼ぶ画面向けで、読み上げ用の [onLongPressLabel] も渡せる版。
+ * [onLongPress] が null なら、存在しない操作を案内しないようラベルも付けない。
+ */
+@JvmName("clickAndLongPressNamedWithLabel")
+@Composable
+fun Modifier.clickAndLongPress(
+    onLongPress: (() -> Unit)?,
+    onLongPressLabel: String?,
+    onClick: () -> Unit
+): Modifier =
+    clickAndLongPress(
+        onLongClick = onLongPress ?: {},
+        onLongClickLabel = onLongPressLabel.takeIf { onLongPress != null },
+        onClick = onClick
+    )
 
 /** 長押しを [onLongPress] と呼ぶ画面向けの同じ修飾子。null なら長押しは何もしない。 */
 @JvmName("clickAndLongPressNamed")
